Saved sync actions are only sent when another action is added. If the last background run gives up, for example after repeated server errors, the rows stay pending until the user happens to record something else, so finished work can sit on the device unsent.

We need a way to get the already stored pending actions sent without adding a new one. It should be safe to call routinely, leaving a queued or running request alone, and it should also support an explicit "sync now" that starts over. Callers should learn how many actions are pending. Adding actions must behave as before.

Today the only path to PostActionsWorker in this class goes through addAction. It inserts a row through syncActionDao and then, in the same body, builds the one-shot request and passes it to enqueueUniqueWork. The file header describes the remaining methods as reading, deleting or pruning rows, and getPendingActions indeed just returns what the DAO reports as uncompleted. So the class can say which actions are unsent, but it can only schedule their delivery as a side effect of writing another row.

That matters because a row and a request have different lifetimes. The row stays pending until something deletes it or marks it complete, whereas a WorkManager request that ends as failed is finished and never runs again by itself. The worker probably gives up after a limited number of attempts, and from then on nothing here brings the rows back into play. The unique name ends in "oneShot", which hints that a recurring run might exist elsewhere. That still has to be checked, but even if it does, a caller of this class has no means of asking for a run now.

The direct answer is a public method, schedulePending, that counts the pending rows and queues the same kind of request addAction queues. A caller could imitate this by adding a dummy action, but that would store a row that means nothing and would probably be posted to the server. Building a second request next to the first would be no better, because the name, the backoff and the input data could drift apart. I therefore move the request building into a private enqueueOneShot, which takes the scheduler and the ExistingWorkPolicy, and let both public methods call it. Both then use the same unique name, which is what allows WorkManager to see the two requests as competing for one slot.

The policy is the part that needs care. addAction uses REPLACE, which cancels any queued or running request under the name. That is its present behaviour, and I keep it by passing REPLACE explicitly. For a call made routinely, such as at app start, REPLACE would be a poor default: it could cancel a run in the middle of posting, and it would discard the backoff on each launch. KEEP fits better, since it drops the new request while an unfinished one holds the name and accepts it once the earlier one has succeeded, failed or been cancelled.

KEEP alone does not serve a user who taps a sync button, though. With exponential backoff starting at 20 seconds, a request that has failed three times waits about 80 seconds, and KEEP would leave it waiting. For that case schedulePending has a restart parameter, false by default, which selects REPLACE. The fresh request has no failed attempts behind it, so it can run as soon as a network connection is available, and if it fails its first wait is about 20 seconds again. The price is that a run in progress is cancelled, exactly as addAction already does.

Take three pending rows whose last request has failed. Under the present code they stay where they are until addAction inserts a fourth row and queues a request. Under the new code, schedulePending(scheduler) queues a request without writing anything and returns 3. If a request is still waiting in backoff, the same call still returns 3 but leaves that request in place, while schedulePending(scheduler, restart = true) replaces it. With no pending rows, either call returns 0 and never reaches WorkManager.

The return value is the number of pending actions found, not proof that a new request was accepted, because KEEP may drop it. I state this in the KDoc so that nobody reads it as a count of sent actions. The count and the enqueue are not atomic either: a running worker may finish the last row in between. The worst outcome is one run that finds nothing to send, which is probably harmless. Since the method reads the table synchronously, like getPendingActions, the KDoc also tells callers to stay off the main thread.

For existing callers nothing changes. The presenters keep calling addAction with an entity type, an item and a scheduler, and its signature stays as it is. The bare request.id expression at its end goes away: its value is never used, since addAction returns Unit. The file header needs one more sentence, because it would otherwise claim that all the other methods only touch rows.

Tests should pin down the policy and the count with a fake DAO and WorkManager's test support. An empty table must enqueue nothing and return 0, and a failed earlier request must be followed by a new one. An unfinished request must keep its id after the default call and lose its place after a restart. A last case should confirm that addAction still inserts its row before it enqueues, and that it still replaces the earlier request.

@@ -2,8 +2,9 @@
  * Keeps outgoing changes as rows of serialized JSON in a local sync table and schedules background
  * work that needs a network connection to process them. addAction writes the row first and only
  * then enqueues a one-shot PostActionsWorker request under one fixed unique name, so the row
- * already exists when that request is queued. The other methods read, delete or prune rows through
- * the same DAO.
+ * already exists when that request is queued. schedulePending queues the same kind of request for
+ * rows that are already stored and writes nothing itself. The other methods read, delete or prune
+ * rows through the same DAO.
  */
 package app.cache.sync
 
@@ -45,11 +46,19 @@
             it.action = serialized
         })
 
+        // REPLACE cancels any queued or running one-shot request, so several actions added in
+        // quick succession collapse into the latest request.
+        enqueueOneShot(scheduler, ExistingWorkPolicy.REPLACE)
+    }
+
+    // Every one-shot request shares one unique name, so the policy decides what happens when an
+    // earlier request under that name is still queued or running.
+    private fun enqueueOneShot(
+            scheduler: SyncScheduler,
+            policy: ExistingWorkPolicy
+    ) {
         val tag = PostActionsWorker::class.java.name
         val uniqueName = PostActionsWorker::class.java.name + "oneShot"
-        // REPLACE cancels any queued or running request under this name, so several actions added
-        // in quick succession collapse into the latest request.
-        val policy = ExistingWorkPolicy.REPLACE
         // With exponential backoff a retried run waits about 20 s, then 40 s, then 80 s.
         val seconds = 20L
         val timeUnit = TimeUnit.SECONDS
@@ -68,8 +77,6 @@
                 .addTag(tag)
                 .build()
         scheduler.workManager.enqueueUniqueWork(uniqueName, policy, request)
-
-        request.id
     }
 
     fun clearExpired() {
@@ -82,6 +89,34 @@
         return syncActionDao.getUncompletedSyncActions()
     }
 
+    /**
+     * Queues a run for the actions that are still pending, for example after an earlier run gave
+     * up on them. Nothing is queued when no action is pending. This reads the database, so do not
+     * call it on the main thread.
+     *
+     * By default a request that is still queued or running is left alone, including its backoff.
+     * With [restart] set, that request is cancelled and replaced, so an explicit "sync now" does
+     * not have to wait out a long backoff.
+     *
+     * Returns the number of pending actions found, whether or not a new request was needed.
+     */
+    fun schedulePending(
+            scheduler: SyncScheduler,
+            restart: Boolean = false
+    ): Int {
+        val pendingCount = getPendingActions().size
+        if(pendingCount == 0) return 0
+
+        val policy = if(restart) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            // KEEP only accepts the new request once the earlier one has finished.
+            ExistingWorkPolicy.KEEP
+        }
+        enqueueOneShot(scheduler, policy)
+        return pendingCount
+    }
+
     fun removeAction(actionUUID: UUID) {
         syncActionDao.deleteSyncAction(actionUUID)
     }
